The view pager can only be built from a bare Activity. Views are often created from a context that wraps the activity, such as a themed wrapper in a dialog or a tinted inflater. With such a context the constructor's direct cast fails with a ClassCastException, even though an Activity sits right underneath.

The pager should find that activity and work normally. A context with no activity behind it should fail with a clear IllegalArgumentException instead of a bare cast error.

The per-game setup also repeats the same layout construction in every case. It should be restructured so that adding a game is less error-prone, and each existing game must end up with exactly the same size, margins and overscroll behaviour as today.

The constructor stores its context with the plain cast `(Activity)context` and then runs `initView`. Any context that is not itself an Activity makes that cast throw before the view exists. Common cases include a ContextThemeWrapper around an Activity, or a view built from a dialog's or a tinting library's context. The activity is really there, one or more `getBaseContext()` hops away, so the failure is accidental. The class header says in plain words that the cast throws ClassCastException, which shows the limit is known rather than intended.

I want to resolve the activity by walking the wrapper chain. Activity itself extends ContextWrapper, so a single loop works. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The loop ends when it reaches a context that is not a wrapper, or null, since `instanceof` is false for null. If nothing is found, it throws IllegalArgumentException with a message saying an activity-backed context is required.

I considered keeping `mActivity` null and only failing in the games that need pixel conversion. That would make games 93, 97 and 127 quietly accept an application context while 107, 128 and 132 would fail later, inside XinydUtils, with a far less helpful error. Failing at construction keeps one rule for every game. The exception type changes from ClassCastException to IllegalArgumentException for a context with no activity at all, and the task states that openly.

The second part is the switch in `initView`. Every case builds its own `LinearLayout.LayoutParams`, and three of them repeat the same `MATCH_PARENT` by `MATCH_PARENT` line. Games 128 and 132 differ only in the number passed to `XinydUtils.getPXHeight`. The real per-game differences are small: a width, one margin value used on left, right and bottom, and whether overscroll glow is hidden.

I will have the switch compute only those three values. After the switch, a single piece of code builds the params, applies `setMargins(marginValue, 0, marginValue, marginValue)`, calls `setLayoutParams`, and then sets `OVER_SCROLL_NEVER` when requested. This keeps the same order as the old cases, which set the layout params before the overscroll mode. Games 93 and 97 now share one case body. The `default` branch returns early, so an unknown game still leaves the parameters untouched for the parent to assign, as the header promises.

Behaviour per game must not drift. For cases other than 107, the margin stays 0, and `setMargins(0, 0, 0, 0)` matches the zero margins a fresh `LinearLayout.LayoutParams` already has. For 107, `getPXWidth(mActivity, 45)` is now called before the params object is created rather than after, which makes no observable difference.

Take game 128 with a ContextThemeWrapper around an Activity. Today the constructor throws ClassCastException. Afterwards the wrapper's base is found to be the Activity, the width is `XinydUtils.getPXHeight(activity, 1004)`, the height is MATCH_PARENT, the margins are all 0, and overscroll is OVER_SCROLL_NEVER. Take game 107 with a plain Activity. Both today and afterwards it gets MATCH_PARENT in both directions, with margins (m, 0, m, m) where m is `getPXWidth(activity, 45)`. An unknown id such as 50 sets nothing in either version.

The header comment has to be corrected, since it describes the cast and the ClassCastException. The per-case comments about the margin and the 1004 and 864 widths stay next to their values. The class is constructed through a one-argument constructor reference, which I leave as it is, so that call site keeps compiling and gets the same view. A test should pin down three things. A themed wrapper around an Activity must construct successfully. A non-activity context such as the application must throw IllegalArgumentException. For each listed game id, the width, height, margins and overscroll mode must equal the values listed above.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose layout size, margins and overscroll behaviour are fixed once, at construction,
- * by switching on the global Constant.gameID. The constructor casts its context to Activity, so it
- * must be built with an Activity context or the cast throws ClassCastException. initView then
+ * by switching on the global Constant.gameID. The constructor walks its context, through any
+ * ContextWrapper layers, to the Activity underneath and throws IllegalArgumentException if there is
+ * none, so themed or otherwise wrapped activity contexts are accepted. initView then
  * applies LinearLayout.LayoutParams, which only take effect when the parent is a LinearLayout. The
  * activity is kept so XinydUtils can turn design sizes into pixels. A game id with no case keeps
  * whatever parameters the parent assigns later.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,45 +27,59 @@
     private Activity mActivity;
     public GameHelperViewPager(@NonNull Context context) {
         super(context);
-        mActivity = (Activity)context;
+        mActivity = findActivity(context);
         initView();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("GameHelperViewPager needs a context backed by an Activity");
     }
 
 
     private void initView() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int marginValue = 0;
+        boolean hideOverScroll = false;
         switch (Constant.gameID) {
             case    93:
-                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
             case 97:
-                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
             case 107:
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // 45 is converted through XinydUtils.getPXWidth, and that one value is used for
                 // the left, right and bottom margins; the top margin stays 0.
-                int marginValue = XinydUtils.getPXWidth(mActivity, 45);
-                params.setMargins(marginValue, 0, marginValue, marginValue);
-                setLayoutParams(params);
+                marginValue = XinydUtils.getPXWidth(mActivity, 45);
                 break;
             case    127:
-                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // OVER_SCROLL_NEVER removes the edge glow when paging past the first or last page.
-                setOverScrollMode(View.OVER_SCROLL_NEVER);
+                hideOverScroll = true;
                 break;
             case    128:
                 // Width is fixed to the pixel value XinydUtils.getPXHeight gives for 1004, while
                 // the height fills the parent.
-                setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), ViewGroup.LayoutParams.MATCH_PARENT));
-                setOverScrollMode(View.OVER_SCROLL_NEVER);
+                width = XinydUtils.getPXHeight(mActivity, 1004);
+                hideOverScroll = true;
                 break;
             case    132:
                 // Same as the previous case, but with 864 as the fixed width input.
-                setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), ViewGroup.LayoutParams.MATCH_PARENT));
-                setOverScrollMode(View.OVER_SCROLL_NEVER);
+                width = XinydUtils.getPXHeight(mActivity, 864);
+                hideOverScroll = true;
                 break;
             default:
-                break;
+                // No case for this game: keep whatever parameters the parent assigns later.
+                return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(marginValue, 0, marginValue, marginValue);
+        setLayoutParams(params);
+        if (hideOverScroll) {
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
